Once a presenter has been detached, it can never run a request again. If it is attached to a view again, every request it adds is cancelled the moment it is added, and its subscriber never hears back. Re-attaching should give working requests. Requests added while detached should still be dropped.

detachView unsubscribes mCompositeSubscription and keeps it on purpose. Any request added while the presenter has no view is then unsubscribed on the spot and cannot deliver into a null mvpView. The trouble is that nothing ever replaces that composite. attachView only assigns mvpView. addSubscription creates a composite only when the field is null, which is never true after the first request. An unsubscribed CompositeSubscription stays unsubscribed for good, so a presenter that goes through detachView and then attachView keeps cancelling everything it is given. A screen that reuses its presenter across view recreation would show no data at all, with no error.

The cleanest place to mend this is attachView, because attaching a view is exactly the moment the presenter may start delivering again. There, if the composite exists and reports isUnsubscribed, I replace it with a fresh CompositeSubscription. I considered nulling the field in detachView instead and letting addSubscription recreate it lazily. That would drop the deliberate behaviour for requests added while detached: they would run and call back against a null view. Resetting on attach keeps that guard and ends it only when a view is there again.

Edge cases: a first attach has a null composite and nothing changes. An attach without any detach before it finds a live composite and leaves it alone, so running requests are not orphaned. Calling attachView twice after one detach creates only one fresh composite, because the second call sees a live one. The comment in detachView claims requests added after detaching are always cancelled, so it has to say this holds only until the next attachView. A test should attach, add request A, detach and check that A is unsubscribed. It should then add B while detached and see it unsubscribed at once, and finally re-attach, add C, and check that C is live.

With the present lines, the sequence attach, detach, attach, add request C ends with C unsubscribed immediately and its subscriber never called. With the new lines, C is added to a fresh composite, runs on the io scheduler, and delivers on the main thread. The sequence attach, detach, add request B still gives an unsubscribed B in both versions.

@@ -53,12 +53,18 @@
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
+        // A composite unsubscribed by an earlier detachView would cancel every request added
+        // from now on, so a presenter that is attached again starts with a fresh one.
+        if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
     }
 
     public void detachView() {
         this.mvpView = null;
-        // The composite is unsubscribed but kept, so requests added to this presenter after
-        // detaching are unsubscribed as soon as they are added.
+        // The composite is unsubscribed but kept until the next attachView, so requests added to
+        // this presenter after detaching and before attaching again are unsubscribed as soon as
+        // they are added.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
